When a pull-down refresh or a pull-up "load more" fails on the processing activities list, the whole list disappears behind a network or server error view, even though the activities already loaded are still valid. A user who only wanted to check for newer entries, or to see the next page, loses everything on screen over one failed request. Failed pulls over an already-populated list should keep the rows visible, stop the refresh animation and show a short notice instead. Paging should then carry on correctly. The first load, a retry, and an empty list should still show the error view.

Today both error callbacks in startTask behave the same way no matter how the request started. A failed load-more first rolls pageId back by one. Then onNetworkError and onServerError call defaultView, which makes rl_empty visible, clears it and stops the refresh animation. The callback then adds the error view. So a pull in either direction that fails replaces whatever the list was showing with an error screen. That suits a first load or an empty list, where there is nothing else to show. It is heavy-handed when the adapter already holds rows the user was reading.

A failed pull-down has a second, quieter problem. onRefreshBegin sets pageId to 1 before the request, and nothing restores it on failure. The rows from earlier pages are still in the adapter. If I only kept the list visible, the next pull-up would raise pageId to 2 and fetch page 2 again. setmDatas would then append it, because the page is not 1, so rows would be duplicated. Keeping the list therefore means remembering the page reached before the refresh. I add a field that onRefreshBegin fills before resetting pageId. If the refresh fails while rows stay on screen, pageId goes back to that value. A failed load-more needs nothing new, since the existing decrement already puts pageId back.

I put the decision in one private helper that both callbacks call after the existing rollback. It returns true only when the request was not a first load and the adapter exists with a non-empty data list. I test getmDatas() rather than relying on anything else about the adapter, because the file already reads it that way in getView. When the helper handles the failure, it restores pageId for a pull-down, stops the refresh animation (the one thing defaultView did that still applies), and shows a Toast. The callback then returns before defaultView. The two callbacks pass different texts, so a network failure and a server failure still read differently, just as they now pick different error views.

I considered branching on isPull and isFirst alone, without checking the adapter. A pull-down can happen when the no-data view is showing and actAdapter is still null. In that case there is nothing to keep, and the error view is the right answer. The isFirst requests, from initView and the two retry handlers, keep the error view unconditionally so the retry flow stays as it is. isrefresh is not touched. A failed load-more leaves it true, so the user can simply pull up again. Nothing a caller passes changes: startTask keeps its signatures and the offset sent to the server is still pageId.

Take three pages loaded, so pageId is 3, and a pull-down that hits a network error. Today pageId becomes 1, the error view covers the list, and a later pull-up would ask for offset 2. With the change, pageBeforeRefresh holds 3, the rows stay and the toast appears. pageId is back to 3, so the next pull-up asks for offset 4. For a failed load-more from page 2, pageId goes to 3, fails and drops to 2 in both versions. The difference is only that the list stays visible with a toast.

One edge case is when rl_empty was already showing an error from a failed retry while rows sit in the adapter. A pull that fails then shows the toast and leaves the existing error view alone. That seems acceptable, since nothing new went wrong with the list. The loading view is not on screen during pulls, so skipping its removal is harmless.

Toast needs an import from android.widget, which the file already draws on. The class header comment says every failure puts an error view in rl_empty, so I narrow it. I also extend the pageId field comment to cover the reset and restore.

A test should cover four cases. A failed pull-down over a populated list keeps the ListView's rows and leaves rl_empty hidden. A following load-more requests the offset after the previously reached page. A failed pull while the no-data view is shown still produces the error view. A failed first load still shows the network or server error view.

@@ -5,8 +5,9 @@
  * builds the adapter once and later replaces or appends rows. The fields pageId and isrefresh are
  * shared by the request callbacks, the refresh handler and the adapter: pageId decides whether
  * rows are replaced or appended, and isrefresh turns pull-up loading off once a short or empty
- * page arrives. Network and server failures put an error view inside rl_empty in place of the list
- * content.
+ * page arrives. Network and server failures on the first load, or while no rows are shown, put an
+ * error view inside rl_empty in place of the list content; a failed pull-down or pull-up over rows
+ * that are already shown keeps the list and shows a short toast instead.
  */
 package com.alterex.eagle.frgaments.service;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alterex.eagle.PageViewURL;
 import com.alterex.eagle.R;
@@ -55,9 +57,14 @@
 	private ListView lv_announce_act;
 	/**
 	 * One-based page number sent as the offset; it is raised before a load-more request and
-	 * lowered again if that request fails.
+	 * lowered again if that request fails. A pull-down resets it to 1, and it returns to
+	 * pageBeforeRefresh if that refresh fails while the loaded rows stay on screen.
 	 */
 	private int pageId = 1;
+	/**
+	 * The page reached before the last pull-down, so a failed refresh can keep paging from there.
+	 */
+	private int pageBeforeRefresh = 1;
 	private View mActView;
 	/**
 	 * Becomes false once the last page is reached, and checkCanDoLoadMore then refuses pull-up.
@@ -141,6 +148,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {// 下拉刷新
+				pageBeforeRefresh = pageId;
 				pageId = 1;
 				startTask(PageViewURL.ACTIVITY_LIST, false, true);
 			}
@@ -214,6 +222,9 @@
 				if (!isPull && !isFirst) {
 					pageId--;
 				}
+				if (keepListOnError(isFirst, isPull, "网络异常,请检查网络后重试")) {
+					return;
+				}
 				defaultView();
 				rl_empty.addView(getErrowView());
 			}
@@ -224,10 +235,30 @@
 				if (!isPull && !isFirst) {
 					pageId--;
 				}
+				if (keepListOnError(isFirst, isPull, "服务器繁忙,请稍后重试")) {
+					return;
+				}
 				defaultView();
 				rl_empty.addView(getServerErrowView());
 			}
 		});
+	}
+	/**
+	 * A failed pull-down or pull-up over rows that are already shown keeps the list: the refresh
+	 * animation stops, a failed pull-down returns pageId to the page reached before it, and the
+	 * message is shown as a toast. The first load, a retry, or an empty list still get the error view.
+	 * @return true if the failure was handled here and no error view should be shown
+	 */
+	private boolean keepListOnError(boolean isFirst, boolean isPull, String message){
+		if(isFirst || actAdapter == null || actAdapter.getmDatas() == null || actAdapter.getmDatas().isEmpty()){
+			return false;
+		}
+		if(isPull){
+			pageId = pageBeforeRefresh;
+		}
+		ptrFrameLayout.refreshComplete();// 更新完成
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Shared by both error callbacks: it shows and clears the empty container, stops the refresh
